The score tests cover one tidy path for installed apps: a tapped ad's app arrives once, and the app wall list is read once with a limit of 2. Nothing says what happens when the same install is announced again, when a different app with a similar package name is installed first, when the limit is smaller or larger than the recent ads, or when a listed app is uninstalled later. Wrong coins or a stale list could slip through. Please cover these cases, and make a test row that fails to store break the test instead of passing as pruned.

The tapped-ad test claims in its comment that a tapped score ad scores its install once, but it sends a single ACTION_PACKAGE_ADDED broadcast, waits for 5300 coins and checks that all_ad_action is empty. With only one broadcast, the word "once" is never put to the test. A second announcement is an ordinary event on a device, since a user can remove an app and install it again.

The same test never lets an unrelated app arrive. If the install handling ignored the package name, or compared it loosely, the test would still pass, because the only package ever announced is com.example.runner. The sharpest neighbour I can choose is com.example.runner.pro, which begins with the tapped name. A prefix or substring match would accept it, while an exact match rejects it.

The installed-list test has a similar gap. It asks getInstalledAdsForAppWall for 2 ads when exactly two of the installed ones are recent, so it gets d.newest and c.recent. A list that silently dropped every older ad would give the same answer, and so would one that ignored limits below 2. That a.old is left out because of the limit is stated only in a comment.

There is also a quiet weakness in the row helper. SQLiteDatabase.insert reports a failure by returning -1, and the helper ignores that value. For b.removed, a row that was never stored looks exactly like a row that was pruned: in both cases it is missing afterwards, and the count of 3 still holds. I use insertOrThrow, so a failed insert stops the test with its cause. Asserting on the returned number would also work, but it would lose the reason for the failure.

For the install cases, the broadcast and the idling of the main looper belong together, and they are now needed four times. I put them in one private helper, announceInstall, which takes the package name. Building the ad and handing it to handleScoreAdClick becomes a second private helper, because two tests need the same tapped ad. The ad's content stays as it is, so the score server should see the same request as before. installApp, which other score tests call, keeps its signature and its body.

Take the repeated install as a concrete input. Today the sequence is a tap, one announcement of com.example.runner, a wait for 5300 and an empty click list, and the test ends there. With the new lines the same package is announced a second time and the coins must still read 5300. I make the second announcement only after the click list is known to be empty, so the case is precisely an install with no click left to score.

That last check has a limit I should be honest about. The report to the server probably runs off the main thread, so a wrongly sent second report could land just after the coins are read. The empty click list is the stronger evidence, because it removes what a second report would rest on. A fixed sleep would make the test slower without making it certain, so I leave it out.

The unrelated install needs its own test, and there I can do better than checking that nothing happens. After the tap, com.example.runner.pro is announced; the coins must be below 5300 and the click list must still hold exactly one entry. Then com.example.runner is announced, and the coins must reach 5300 with the list empty. If the wrong app had used up the click, the entry would be gone. If it had scored on top of the right one, the sum would go past 5300. I compare with 5300 and not with a balance read after the tap, because I do not want the test to depend on when the tap itself is processed.

For the list, I read the package names through a small helper, installedPkgs, since the loop would otherwise be copied for each limit. The existing expectation for 2 stays the same: d.newest, then c.recent. A limit of 1 must give only d.newest, and a limit of 10 must give d.newest, c.recent and a.old. Under the present lines, neither of these limits is ever asked for. The larger one is what proves that a.old was held back by the limit and is not lost.

These calls can follow each other in one test. The count of 3 after the first call already shows that returned ads stay stored, so later calls start from a known state. I prefer this to separate tests that each fill the same list, because it does not rely on the database being emptied between them.

The remaining case is an app that disappears between two readings. I remove d.newest through the package manager shadow after it has been listed, then expect c.recent and a.old with a limit of 10 and 2 stored rows. The present test only has packages that were never installed at all, so a list that remembered an earlier answer would go unnoticed. I expect the pruning to ask the package manager on every call, which fits how the b rows vanish, but it still has to be checked by running the test. A failure there would point at a real stale entry on the app wall.

I leave two inputs alone: a limit of zero and a list with nothing stored. Whether those give an empty list or null is not something the present expectations settle, and I do not want to fix an answer by guessing. Everything I do pin down follows from what the tests already state: one score per tapped install, recent ads first with the newest leading, and no entry for an app that is not installed.

@@ -86,6 +86,13 @@
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
+    /** Announces to the SDK that pkg was just installed, as the system does after every install. */
+    private void announceInstall(String pkg) {
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+        // Idling the main looper delivers the broadcast before this returns.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void redPacket(boolean signedIn, String code, int option, String money) throws InterruptedException {
@@ -143,19 +150,40 @@
         assertTrue(OrionScoreUtil.getEntranceIconUrl().matches("http://orion.test/img/(icon|cover).png"));
     }
 
-    /** A score ad (reward type 10) that was tapped scores its install once (status 2). */
+    /** Taps a score ad (reward type 10) for com.example.runner, which is not installed yet. */
+    private void tapRunnerAd() throws Exception {
+        AdItem ad = new AdItem(new JSONObject().put("pkg", "com.example.runner").put("reward_type", 10)
+                .put("open_tracking_url", "http://score.example/api/score?ad=runner"));
+        OrionScoreUtil.handleScoreAdClick(app, ad);
+    }
+
+    /** A score ad that was tapped scores its install once (status 2), even if the app is installed again. */
     @Test
     public void tappedScoreAdScoresItsInstall() throws Exception {
         String user = newUser(app);
-        AdItem ad = new AdItem(new JSONObject().put("pkg", "com.example.runner").put("reward_type", 10)
-                .put("open_tracking_url", "http://score.example/api/score?ad=runner"));
-        // The click is recorded first; the package-added broadcast, delivered by idling the main
-        // looper, then triggers the install report.
-        OrionScoreUtil.handleScoreAdClick(app, ad);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.runner")));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The click is recorded first; the package-added broadcast then triggers the install report.
+        tapRunnerAd();
+        announceInstall("com.example.runner");
         // 5300 coins show the install was scored, and the empty all_ad_action list shows the
         // recorded click was cleared after scoring.
+        waitFor(() -> ScoreServer.coins(user) == 5300);
+        assertTrue(AdDatabase.getInstance().queryAds("all_ad_action", "").isEmpty());
+        // The second install finds no click left to score.
+        announceInstall("com.example.runner");
+        assertEquals(5300, ScoreServer.coins(user));
+    }
+
+    /** The install of an app that was not tapped scores nothing and leaves the tapped ad's click waiting. */
+    @Test
+    public void otherInstallLeavesTappedAdWaiting() throws Exception {
+        String user = newUser(app);
+        tapRunnerAd();
+        // This name starts with the tapped package's name, so only an exact match tells them apart.
+        announceInstall("com.example.runner.pro");
+        assertTrue(ScoreServer.coins(user) < 5300);
+        assertEquals(1, AdDatabase.getInstance().queryAds("all_ad_action", "").size());
+        // The tapped app still scores afterwards; a score for the other app would push the sum past 5300.
+        announceInstall("com.example.runner");
         waitFor(() -> ScoreServer.coins(user) == 5300);
         assertTrue(AdDatabase.getInstance().queryAds("all_ad_action", "").isEmpty());
     }
@@ -171,7 +199,17 @@
         values.put("pkg", pkg);
         values.put("time", System.currentTimeMillis() - age);
         values.put("ad", new JSONObject().put("pkg", pkg).put("extension", extension.toString()).toString());
-        AdDatabase.getInstance().getWritableDatabase().insert("ads", null, values);
+        // A row that was never stored would look like a pruned one, so a failed insert must throw.
+        AdDatabase.getInstance().getWritableDatabase().insertOrThrow("ads", null, values);
+    }
+
+    /** The packages of the app wall's installed list for this limit, in list order. */
+    private static List<String> installedPkgs(int limit) {
+        List<String> pkgs = new ArrayList<>();
+        for (AdItem ad : OrionScoreUtil.getInstalledAdsForAppWall(limit, null)) {
+            pkgs.add(ad.getPkg());
+        }
+        return pkgs;
     }
 
     /** Expired and uninstalled rows go; the ads of the last 30 minutes come first, newest first. */
@@ -189,15 +227,18 @@
         for (String pkg : new String[]{"e.expired", "a.old", "c.recent", "d.newest"}) {
             installApp(app, pkg);
         }
-        List<String> pkgs = new ArrayList<>();
         // With a limit of 2, d.newest (5 minutes) and c.recent (10 minutes) fill the result, so
         // a.old, installed and 2 hours old, is left out though it stays stored.
-        for (AdItem ad : OrionScoreUtil.getInstalledAdsForAppWall(2, null)) {
-            pkgs.add(ad.getPkg());
-        }
-        assertEquals(Arrays.asList("d.newest", "c.recent"), pkgs);
+        assertEquals(Arrays.asList("d.newest", "c.recent"), installedPkgs(2));
         // Of the six rows, e.expired and the two uninstalled b rows are deleted, leaving a.old,
         // c.recent and d.newest: 3.
         assertEquals(3, AdDatabase.getInstance().queryAds("app_wall_ad_installed", "").size());
+        // A limit of 1 keeps only the newest; one above the stored rows lets a.old follow the recent ads.
+        assertEquals(Arrays.asList("d.newest"), installedPkgs(1));
+        assertEquals(Arrays.asList("d.newest", "c.recent", "a.old"), installedPkgs(10));
+        // An app that was listed before and is uninstalled since then goes with the next call.
+        shadowOf(app.getPackageManager()).removePackage("d.newest");
+        assertEquals(Arrays.asList("c.recent", "a.old"), installedPkgs(10));
+        assertEquals(2, AdDatabase.getInstance().queryAds("app_wall_ad_installed", "").size());
     }
 }
